LessonScreen takes a CertificateDetailHost, but on an ordinary call it ignores the one it is given and looks one up from the current view model owner instead. A caller that swaps the host while keeping the same navController may also see the call skipped altogether.

The screen should show the host the caller passes, notice when a different one is passed, and still use the caller's host whenever it restarts. Callers that pass null must keep getting a host from the current owner, on restarts too. Otherwise the parameter silently misleads anyone who supplies it.

The header says the screen takes the passed CertificateDetailHost or resolves one, but the body does not decide by looking at the argument. It reuses viewModel only when the low bit of changed is set and the defaults are still valid. That bit marks a restart, since LessonRestartLambda calls back with changed | 1. An ordinary call arrives with the bit clear, so it goes straight to the owner lookup and the argument is never consulted.

The skip test has the same blind spot. The value 16 is always ORed into dirty, which amounts to declaring viewModel unchanged on every call. Take changed = 0, the same navController as before and a different host: dirty is 2 | 0 | 16 = 18, (dirty & 19) is 18, and the body may be skipped. So honouring the argument inside the body is not enough; the screen would keep showing the previous host until something else made it run. If viewModel is compared through composer.changed in the same way as navController, with 32 for changed and 16 for unchanged, the same call gives 2 | 32 = 34. Masked with 19 that is 2, so the body runs. When both arguments are unchanged the result is still 18, and the existing mask needs no adjustment.

The third part is the restart. Today the update block stores lessonViewModel, the host after resolution. If I only added a null check to the lookup branch and kept storing that, a restart could no longer tell a host the caller supplied from one the screen found itself. With invalid defaults it would have to either look up again and lose the caller's host, or hold on to a looked-up host when the owner may have changed. Storing viewModel exactly as it was passed removes the ambiguity: non-null means the caller's choice, null means resolve.

Once null carries that meaning, the low-bit branch has to go. A restart of a null call now passes null with the bit set, and the old condition would assign that null to lessonViewModel just before its uiState is read. Choosing on viewModel != null covers first calls and restarts with one rule. The price is that a restart of a null call repeats the owner lookup instead of reusing the stored host. That should be cheap and probably returns the instance the owner already holds, and it follows the current owner without asking whether the defaults are invalid. I considered a spare bit in changed to record where the host came from, but those flags go through updateChangedFlags on the way back, and I would rather not rest the meaning on what survives there.

The skipped path benefits too. It currently copies viewModel into lessonViewModel, so for a null call any scope returned at the end is given a null host, and a later restart with valid defaults would take that null as the host. With the new rule a stored null simply leads to a lookup. The local is then needed only inside the executing branch, so I can declare it there and drop the assignment on the skipped path.

Existing callers keep what they get. SingleArgScreen passes null with changed = 0, so it still resolves from the owner, and the restart call compiles as it stands because neither the signature nor the arguments to LessonRestartLambda change type. startDefaults stays in place ahead of the choice. composer.changed has to run for both arguments on every call, which is why I compute the two results unconditionally before combining them.

Tests should pin four things: a non-null host with changed = 0 is the one whose uiState is collected; a second call with the same navController and another host runs the body; a restart after a supplied host keeps that host even when the defaults are invalid; and a null call resolves from the owner both at first and on restart. Repeating a call with both arguments unchanged should still be skippable.

@@ -1,6 +1,7 @@
 /*
- * Composable lesson screen that takes the passed CertificateDetailHost or resolves one from the
- * current ViewModelStoreOwner, then collects its uiState. It reads the context, resources and the
+ * Composable lesson screen that shows the CertificateDetailHost passed by the caller or, when
+ * that is null, resolves one from the current ViewModelStoreOwner. The same choice is made on the
+ * first call and on restarts. It collects the uiState and reads the context, resources and the
  * current readiness background color from composition locals. It renders a scaffold with a top bar
  * wired to navController and a content lambda that gets the state, resources and context. Like
  * other restartable composables, it skips unchanged calls and registers an update block to run
@@ -13,18 +14,20 @@
 
 public abstract class LessonScreenKt {
     public static final void LessonScreen(ActionHandler3 navController, CertificateDetailHost viewModel, Composer2 innerCallback, int changed) {
-        CertificateDetailHost lessonViewModel;
         RestartableComposer composer = innerCallback.startRestartGroup(521511334);
-        // Bit value 4 marks navController as changed and 2 as unchanged, while 16 is always set.
-        // Example: an unchanged controller with changed = 0 gives dirty = 18, and (dirty & 19) ==
-        // 18 allows skipping; a changed one gives 20 and runs the body.
-        int dirty = (composer.changed(navController) ? 4 : 2) | changed | 16;
+        // Bit value 4 marks navController as changed and 2 as unchanged; 32 and 16 do the same
+        // for viewModel. Example: with changed = 0, two unchanged arguments give dirty = 18, and
+        // (dirty & 19) == 18 allows skipping; a changed view model alone gives 34 and runs the
+        // body.
+        int navControllerBits = composer.changed(navController) ? 4 : 2;
+        int viewModelBits = composer.changed(viewModel) ? 32 : 16;
+        int dirty = navControllerBits | viewModelBits | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
-            // A set low bit in changed plus valid defaults means the caller's view model is reused
-            // without looking up an owner.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            // A view model passed by the caller always wins. Null means the caller left the
+            // choice to the screen, so it is resolved from the current owner, on restarts too.
+            CertificateDetailHost lessonViewModel;
+            if (viewModel != null) {
                 lessonViewModel = viewModel;
             } else {
                 ViewModelOwner owner = (ViewModelOwner) composer.consume(ViewModelOwnerLocal.current);
@@ -51,13 +54,12 @@
                     BaseComposable.composableLambda(-18360523, new LessonContentLambda(state, resources, context), composer), composer, 805306416, 445);
         } else {
             composer.skipToGroupEnd();
-            lessonViewModel = viewModel;
         }
-        // The update block keeps the original changed flags and the view model already resolved,
-        // so a restart calls the screen with the same inputs.
+        // The update block keeps the original changed flags and the view model exactly as passed,
+        // so a restart can still tell a caller's view model from one the screen has to resolve.
         Disposable2 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new LessonRestartLambda((byte) 9, changed, navController, lessonViewModel);
+            scope.updateBlock = new LessonRestartLambda((byte) 9, changed, navController, viewModel);
         }
     }
 }
